Answering a private "@" message is awkward: the recipient has to type the sender's exact name again, and any slip in spelling or case falls through to "Player couldn't be found!". Players should be able to answer with a short "@@ your text", which goes to whoever last sent them an @-message. If nobody has written to them yet, they should get a clear message saying there is nobody to reply to. The confirmation they see should show the real recipient's name. Plain "@Name text" messages must behave exactly as they do today.

Today the handler takes the first space-separated token of an "@" line, drops its leading "@", and passes the rest to Bukkit.getPlayerExact. The text is everything after that token, found with substring(targetName.length() + 1). Nothing about a conversation is kept between events. Each message stands alone, so a player who receives "[Steve -> Me] : hi" can only answer by spelling "@Steve" out in full. Any mismatch lands in the not-found branch.

The "@@" prefix is free to use. For "@@ thanks" the token is "@@", targetName becomes "@", and getPlayerExact("@") finds nobody, because player names cannot contain "@". So the line currently ends with "Player couldn't be found!". Giving that shape a meaning takes no working input away. It also fits the existing offset arithmetic: targetName.length() + 1 is 2, and substring(2) of "@@ thanks" is " thanks". That is the same leading-space text the named form produces. So the text extraction in all four sendMessage calls can stay as it is.

To know who to reply to, I keep a map from a recipient's UUID to the UUID of the last player who messaged them. I record an entry at the moment a message is actually delivered, inside the target != null branch and before the colour-permission split, so both the coloured and plain paths count. AsyncPlayerChatEvent runs off the main thread, and several chats can be handled at once, so the map is a ConcurrentHashMap rather than a HashMap. I store UUIDs rather than Player objects. That way a stale entry holds no reference to a player who has left. Bukkit.getPlayer(UUID) simply returns null for someone offline, and that null lands in the existing not-found branch with its current "Player couldn't be found!" text. I considered keying by name, but names are exactly what the user is trying to avoid typing, and a UUID survives a rename. The map lives only in memory, so replies do not survive a restart. No stored data or configuration is involved.

The lookup becomes a small branch. When targetName equals "@", I read the sender's entry. If there is none, I tell the sender "You have nobody to reply to!" and return. The event is already cancelled by then, so the line still stays out of public chat. If there is an entry, I resolve it with Bukkit.getPlayer. Otherwise the old getPlayerExact call runs unchanged, together with its comment about exact matching. The sender's echo currently prints targetName, which for a reply would read "[Me -> @]". So I compute a display name: target.getName() for a reply, and targetName otherwise. The named form keeps printing precisely what it printed before. The file header also says the first word always names the recipient, so that sentence needs the reply form added.

Some edge cases. "@@hi" without a space has the token "@@hi" and targetName "@hi", so it is not a reply and still ends in not-found. That keeps the rule simple: a reply needs "@@" followed by a space. A bare "@@" sends empty text to the last sender, which matches what a bare "@Steve" does today. A player who messages themselves records themselves as their own last sender, which is harmless. Only the recipient's entry is updated. Sending a message does not change who you will reply to, which matches the usual meaning of "reply".

Here is a worked example. Steve sends "@Alex hi", and Alex then types "@@ thanks". Today Alex's line produces only "Player couldn't be found!". With the change, Steve receives "[Alex -> Me] : thanks" framed as before, with the text " thanks", and Alex sees "[Me -> Steve] :" followed by " thanks". If Alex types "@@ thanks" before anyone has written to him, he sees "You have nobody to reply to!" and nothing is sent.

A test should pin down several things: that "@Steve hi" still delivers " hi" and echoes "Steve"; that "@@ x" reaches the last sender with the real name in the echo; that "@@ x" with no history gives the new error; and that a last sender who has gone offline gives "Player couldn't be found!".

@@ -2,9 +2,14 @@
  * Turns chat messages that start with "@" into private messages. The first word after "@" names
  * the recipient and the rest of the line is the text. On each chat event the handler cancels the
  * public message, looks up the named online player, then sends a framed copy to the recipient and
- * an echo to the sender, or an error to the sender if no one matches.
+ * an echo to the sender, or an error to the sender if no one matches. A line starting "@@ "
+ * instead replies to whoever last sent this player an @-message.
  */
 package net.norsadex.AtMessaging;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +25,12 @@
 	 */
 	public AtMessaging plugin;
 	
+	/**
+	 * Recipient UUID to the UUID of the last player who messaged them, used by "@@" replies.
+	 * Concurrent because chat events arrive on async threads.
+	 */
+	private final Map<UUID, UUID> lastSenders = new ConcurrentHashMap<UUID, UUID>();
+	
 	public AtMessageListener(AtMessaging instance) {
 		this.plugin = instance;
 	}
@@ -33,22 +44,38 @@
 			// Cuts the first space-separated token after its "@": for "@Steve hi there" the token
 			// "@Steve" has length 6, and substring(1, 6) gives "Steve".
 			String targetName = event.getMessage().substring(1, event.getMessage().split(" ")[0].length()); 
-			// Exact, online-only name match, so "steve" or a partial name falls through to the
-			// not-found branch.
-			Player target = Bukkit.getPlayerExact(targetName);
+			Player target;
+			if (targetName.equals("@")) {
+				// "@@ text" replies to the last sender; targetName stays "@" so the text offset
+				// below still lands after "@@".
+				UUID lastSender = lastSenders.get(event.getPlayer().getUniqueId());
+				if (lastSender == null) {
+					event.getPlayer().sendMessage(ChatColor.RED + "You have nobody to reply to!");
+					return;
+				}
+				target = Bukkit.getPlayer(lastSender);
+			} else {
+				// Exact, online-only name match, so "steve" or a partial name falls through to the
+				// not-found branch.
+				target = Bukkit.getPlayerExact(targetName);
+			}
 			
 			if (target != null) {
+				// A reply echoes the real recipient rather than the "@" shorthand.
+				String recipientName = targetName.equals("@") ? target.getName() : targetName;
+				// Lets the recipient answer this sender with "@@".
+				lastSenders.put(target.getUniqueId(), event.getPlayer().getUniqueId());
 				// Only senders with atmessaging.color get '&' colour codes translated in the text;
 				// others have the text sent unchanged.
 				if(event.getPlayer().hasPermission("atmessaging.color")) {
 					// The text is everything after "@"+name: for "@Steve hi" that is substring(6),
 					// giving " hi" with its leading space kept.
 					target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + event.getPlayer().getName() +  ChatColor.DARK_GRAY + " -> " + ChatColor.RED + " Me" + ChatColor.DARK_GRAY + "] : " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&',  event.getMessage().substring(targetName.length() +1 , event.getMessage().length())));
-					event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Me" + ChatColor.DARK_GRAY + " -> " + ChatColor.RED + targetName + ChatColor.DARK_GRAY + "] : " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', event.getMessage().substring(targetName.length() + 1, event.getMessage().length())));
+					event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Me" + ChatColor.DARK_GRAY + " -> " + ChatColor.RED + recipientName + ChatColor.DARK_GRAY + "] : " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', event.getMessage().substring(targetName.length() + 1, event.getMessage().length())));
 					return;
 				} else {
 					target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + event.getPlayer().getName() +  ChatColor.DARK_GRAY + " -> " + ChatColor.RED + " Me" + ChatColor.DARK_GRAY + "] : " + ChatColor.WHITE + event.getMessage().substring(targetName.length() +1 , event.getMessage().length()));
-					event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Me" + ChatColor.DARK_GRAY + " -> " + ChatColor.RED + targetName + ChatColor.DARK_GRAY + "] : " + ChatColor.WHITE + event.getMessage().substring(targetName.length() + 1, event.getMessage().length()));
+					event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Me" + ChatColor.DARK_GRAY + " -> " + ChatColor.RED + recipientName + ChatColor.DARK_GRAY + "] : " + ChatColor.WHITE + event.getMessage().substring(targetName.length() + 1, event.getMessage().length()));
 					return;
 				}
 
